The WiFi name/password dialog has an input field and a separate character-count label, but nothing connects them. Every caller that shows this dialog has to cap the length of the typed value and keep the count label current by hand. If they forget, the label stays stale and the field accepts any length. The binding should offer a single call that does both: limit the field to a given maximum, and keep the label showing the current length against that maximum as the user types. Calling it again should replace the old limit, not stack on top of it.

Today the binding does nothing beyond looking up views. `wifiValue` is a `TextInputEditText` and `inputNum` is a plain `TextView`. Once `bind` returns, they are two independent fields. Nothing in the class installs a length limit or listens for text changes. Whatever `inputNum` shows is whatever the layout or a caller put there. A caller that wants the usual "typed/max" counter has to build a `TextWatcher`, attach it, and remember to seed the first value. That wiring is specific to this dialog's pair of views, so the binding that owns both references is the natural home for it.

I'll add one public instance method that takes the maximum length. It will do three things. It applies an `InputFilter.LengthFilter` to `wifiValue`. It attaches a watcher that writes "length/max" into `inputNum` after every change. It also writes the initial value right away, so the label is correct before the first keystroke. The text comes from a small private helper that concatenates the length, a slash and the maximum. Both the watcher and the initial call use that helper, so they can't drift apart.

One alternative is the counter that `TextInputLayout` already provides, which `inputLayout` could switch on. But the layout deliberately carries its own `inputNum` view. Turning on the built-in counter would show a second counter in a position and style the layout does not expect. Mirroring into the existing label keeps the dialog looking as designed. Another option is to replace the field's filters outright with a single array. That would throw away any filters the layout or a caller set, such as ones tied to the input type. So I copy the current filters and drop only existing `LengthFilter` instances, which also replaces any max length set in XML. Then I append the new one.

Repeated calls need care. If the method is called twice, say once when the dialog opens for a name and again when it switches to a password, a naive version would stack two watchers and two length filters. The stricter filter would win silently, and both watchers would fight over the label. To avoid that, I keep the installed watcher in a private nullable field and remove it before attaching a new one. Filtering out old `LengthFilter`s handles the other half. A non-positive maximum makes no sense for a counter, so it throws `IllegalArgumentException` naming the value instead of installing a filter that blocks all input.

Here is a concrete case. Today a field holding "home" leaves `inputNum` untouched. After calling the new method with 32, the label reads "4/32" immediately. Typing a fifth character turns it into "5/32", and the filter refuses a 33rd character. Calling it with 0 throws with the message "maxLength must be positive: 0". Calling it with 32 and then with 63 leaves one length filter of 63 and one watcher, and the label changes from "4/32" to "4/63".

There is one edge I accept rather than hide. `setFilters` does not truncate text that is already present. If the field holds 40 characters when the method is called with 32, the label honestly shows "40/32" until the user deletes enough. `getText()` on the field is treated as possibly null when seeding, which counts as zero. Inside the watcher, the `Editable` passed to `afterTextChanged` is used directly.

The rest of the class stays as it is: constructor, `bind`, both `inflate` overloads, the public fields and `getRoot`. The new field is private and starts as null, so existing construction paths are unaffected. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` from `java.util`. The header comment gets a sentence about the optional counter so it still describes the whole class.

A test should pin down several things. It should check the initial label for empty and non-empty text. It should check that the label updates after a text change, and that input beyond the maximum is rejected. It should check that a second call leaves exactly one `LengthFilter` with the new value while other filters survive. It should check that the old watcher no longer writes to the label. Finally, it should check that zero and negative maximums throw.

@@ -2,10 +2,14 @@
  * Holds direct references to the views of the dialog_wifi_name_or_psw_setting layout, whose root
  * is a CardView. Both inflate overloads inflate that layout and hand the root to bind. bind looks
  * up each child by ID and creates the binding only when all eight are found. Callers then reach
- * the views through the public final fields and getRoot.
+ * the views through the public final fields and getRoot. bindInputCounter optionally caps the
+ * length of wifiValue and keeps inputNum showing the current length against that cap.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWifiNameOrPswSettingBinding implements ViewBinding {
     @NonNull
@@ -41,6 +48,8 @@
     public final TextView title;
     @NonNull
     public final TextInputEditText wifiValue;
+    @Nullable
+    private TextWatcher inputCounterWatcher;
 
     /**
      * Stores the root and the eight child views exactly as given; bind is the path that checks
@@ -62,6 +71,49 @@
     @NonNull
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Limits wifiValue to maxLength characters and keeps inputNum showing "length/maxLength" as
+     * the text changes. Calling it again replaces the previous limit and listener.
+     */
+    public void bindInputCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        InputFilter[] current = this.wifiValue.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        this.wifiValue.setFilters(filters.toArray(new InputFilter[0]));
+        if (this.inputCounterWatcher != null) {
+            this.wifiValue.removeTextChangedListener(this.inputCounterWatcher);
+        }
+        this.inputCounterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount(s.length(), maxLength);
+            }
+        };
+        this.wifiValue.addTextChangedListener(this.inputCounterWatcher);
+        Editable text = this.wifiValue.getText();
+        updateInputCount(text == null ? 0 : text.length(), maxLength);
+    }
+
+    private void updateInputCount(int length, int maxLength) {
+        this.inputNum.setText(length + "/" + maxLength);
     }
 
     /**
